When seven labels are already selected, tapping a common label that is already among them says the limit is reached instead of saying it was already added. The limit message should only appear when a new label would actually exceed the limit.

The common-label click listener checks `mSelectList.size() >= 7` before it looks for duplicates. Once the selection is full, every tap returns with "最多只能添加7个标签!", even when the tapped label is already selected. An existing comment even records this as a known quirk. The message is misleading because nothing would be added in that case. The right answer is the "已添加" toast the duplicate branch already gives. The cause is only the order of the two tests. The limit should apply only to a label whose name is not in the selection yet.

One option is to move the whole duplicate loop above the limit check and flatten the if/else. That would re-indent the entire listener body for a small change in behaviour. I prefer to pull the name-based search into a small private helper, `isLabelSelected(String name)`, which returns true as soon as an element of `mSelectList` has an equal name. The limit condition becomes `mSelectList.size() >= 7 && !isLabelSelected(dto.getName())`. The duplicate branch calls the same helper in place of the `isExist` flag and loop. Both tests now use one definition of "already selected". That definition still matches by name only, not by ID, and the note about that moves into the helper's doc comment.

Here are three examples. With seven labels selected and the tapped common label's name among them, the present code shows the limit toast and returns. The new code skips the limit branch, shows "已添加" and falls through to `notifyDataSetChanged`, as it already does for duplicates below the limit. With seven selected and a name not among them, both versions show the limit toast and return before the notify. With fewer than seven selected, the result is the same as today, whether the label is new or a duplicate. The comment above the check has to be rewritten because it describes the old order. The comment about the trailing notify stays true.

A test should pin down the full-list duplicate case, expecting "已添加" and an unchanged size of 7. It should also cover the full-list new-label case, where the limit toast appears and nothing is added. Below the limit, a name already present must still not be added a second time.

@@ -123,22 +123,14 @@
         });
 
         mLabelNormalAdapter.setmItemClickListener(dto -> {
-            // Checked before the duplicate test, so a full list reports the limit even for a label
-            // that is already selected; the return also skips the notify at the end.
-            if (mSelectList.size() >= 7) {
+            // Only a label that is not selected yet can hit the limit, so tapping one that is
+            // already in a full list still reports it as added; the return skips the notify at the end.
+            if (mSelectList.size() >= 7 && !isLabelSelected(dto.getName())) {
                 CustomToaseUtils.getInstance().show("最多只能添加7个标签!");
                 return;
             } else {
                 //判断选中的标签是否存在列表中
-                boolean isExist = false;
-                // Duplicates are detected by name only, not by ID.
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).getName().equals(dto.getName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (isLabelSelected(dto.getName())) {
                     //标签已存在，提示
                     CustomToaseUtils.getInstance().show("已添加");
                 } else {
@@ -243,6 +235,19 @@
     }
 
     /**
+     * Whether a label with this name is already selected. Duplicates are detected by name only,
+     * not by ID.
+     */
+    private boolean isLabelSelected(String name) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * count is an already-formatted number; with 3 selected the label reads "我的求职标签(3/7)".
      */
     public void initTripCount(String count) {
